When the capsule screen ends up with nothing to show, all it learns is that the result is empty. A device with no capsules, capsules that all lack a channel, an unsuccessful response and a transport error look identical, so the user cannot be told what to do. Let the screen find out which case applied, and let it repeat the last load without holding the device id itself. A successful response with no payload should also end in the empty state. The existing list and empty flag must keep behaving as they do for current observers.

The view model has two results that matter here: listMutableLiveData, which receives the entries that have a channel, and isEmpty, which is only ever set to true. Every outcome that does not produce a list collapses into that one boolean. There are four: no entries in the response, entries without a single channel, onFailing, and onError. The information exists at the moment each branch runs and is thrown away one line later.

That matters because the four cases call for different words on screen. A device with no capsules needs one inserted, capsules without a channel probably need assigning, and a transport error is worth another attempt. The comment in onError even says that a transport error shows the same empty state as an empty result. CapsuleInformationFragment is built on this view model, so this is where the distinction has to be made available to it.

I want the reason to sit next to the flag, not replace it. Changing the type of isEmpty would break anything that observes it as a Boolean. Publishing false on it after a good load is also tempting, but its comment says it is only ever set to true, and an observer may well ignore the value and simply show the empty view whenever it fires. So isEmpty keeps its contract, and a separate emptyReason carries an enum value.

Four values cover the branches: NO_ENTRIES, NO_CHANNEL, REJECTED for a response that reaches onFailing, and ERROR for onError. I considered merging the last two into a single failure value, since both mean the load did not work. They arrive through different callbacks, though, and one of them has a response behind it, so merging them would discard exactly the kind of detail this work is meant to keep. A screen that does not care can treat them alike.

Order matters when the two values are published. LiveData delivers synchronously to active observers from setValue, so if isEmpty went first, its observer would read the previous reason or none at all. A small private method, publishEmpty, sets the reason and then the flag. All four outcomes go through it, which keeps the order from depending on each branch getting it right.

The opposite transition needs care too. After an empty result and then a good load, isEmpty still holds true, because nothing resets it. With a repeat action on offer that sequence becomes ordinary. I therefore set emptyReason to null just before publishing the list, so an observer of the list never sees a leftover reason, and a screen that subscribes again can tell from the null that the list is the current result. The price is that observers of emptyReason must accept null, which its comment states.

For the repeat, getData stores the id it was given, and a public retry calls getData again with it. Asking the screen to keep the id would work, but the view model already receives it and probably outlives the view. Going through getData means that the dialog, the signed map and the subscription are all set up afresh instead of reusing an old request. Before any getData call there is no stored id, so retry does nothing. The same holds if the last id was null, which seems right, as there is no device to repeat the load for.

There is also a hole in onSuccess that undermines the idea that every outcome is explained. It calls getCapsuleInfoDetailList directly on whatever getData on the response returns. If a successful response carries no payload, that throws a NullPointerException, although the header comment promises that every outcome other than a usable list sets isEmpty to true. Whether BaseObserver screens out such a response first still has to be checked. Treating a missing payload as having no entries is the natural reading, and it makes the promise hold either way.

With three distinct endings, the nested if and else in onSuccess gets hard to follow, because the reason for being empty sits far from the test that finds it. I prefer to leave early: no data, then no channel, then publish. Nothing follows those branches inside onSuccess, so returning skips no work. The filter rule itself is unchanged: an entry is kept only when its channel is neither null nor empty, and the order of the entries is preserved.

Take a response with two entries whose channels are "" and null. Today the filter drops both and isEmpty becomes true, just as it would for a response with a null detail list. Afterwards the first response gives NO_CHANNEL and the second NO_ENTRIES, each followed by isEmpty true. An observer that looks only at isEmpty gets the same single true in both cases as it does now.

Now take three entries with channels "1", "" and null. Today listMutableLiveData receives a list holding only the first entry, and afterwards it receives that same list. The one addition is that emptyReason becomes null just beforehand. If an earlier attempt had ended in onError, the reason goes from ERROR to null while isEmpty keeps its old true, which is why a screen should rely on the reason to decide what is current.

A failed repeat leaves any list from an earlier good load in listMutableLiveData, as happens today when a second load fails. Clearing it would hand list observers a null they have never had to handle, so I leave it. I also don't clear the reason when a load starts: it describes the last finished load, and the dialog is up in the meantime. Some comments need to follow the behaviour: the header, which calls getData the only entry point, and the one in onError about showing the same empty state.

Tests should pin each of the four endings to its reason and check from inside an isEmpty observer that the reason is already set. They should also cover a null payload, the mixed-channel response above, an error followed by a good load that leaves the reason null, and retry both before any load and after one, where it must ask for the same device id. The filter deserves a check that the kept entries stay in response order.

@@ -1,9 +1,9 @@
 /*
  * Fetches capsule information for one device while a progress dialog is shown, then publishes the
  * capsule entries that have a channel. If there is nothing usable to show, it sets an empty flag
- * instead. getData is the only entry point, and its results are observed on the main thread. A
- * successful response goes to listMutableLiveData when at least one entry has a channel; every
- * other outcome sets isEmpty to true.
+ * instead and says why in emptyReason. getData and retry are the entry points, and their results
+ * are observed on the main thread. A successful response goes to listMutableLiveData when at least
+ * one entry has a channel; every other outcome sets emptyReason and then sets isEmpty to true.
  */
 package com.jaldezo.device.vm.aromatherapy;
 
@@ -42,12 +42,31 @@
      * failure and on error.
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<Boolean>();
+    /**
+     * Why the last finished load left nothing to show, or null once a list is published. It is set
+     * before isEmpty, so an observer of isEmpty can read it.
+     */
+    public MutableLiveData<EmptyReason> emptyReason = new MutableLiveData<>();
+
+    private String lastDeviceId;
+
+    public enum EmptyReason {
+        /** The response holds no capsule entries. */
+        NO_ENTRIES,
+        /** There are entries, but none of them has a channel. */
+        NO_CHANNEL,
+        /** A response arrived, but it was not a successful one. */
+        REJECTED,
+        /** The request ended in an error. */
+        ERROR
+    }
 
     public CapsuleInformationViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getData(String deviceId) {
+        lastDeviceId = deviceId;
         // The dialog shown here is dismissed from onSuccess, onError, onFailing and onComplete.
         showDialog();
         TreeMap<String, String> signMap = new TreeMap<>();
@@ -73,44 +92,40 @@
                     public void onSuccess(@NonNull RBaseResponse<CapsuleInfoBean> rBaseResponse) {
                         dismissDialog();
                         CapsuleInfoBean result = rBaseResponse.getData();
-                        List<CapsuleInfoBean.CapsuleInfoDetailListBean> data = result.getCapsuleInfoDetailList();
-                        // A null or zero-length detail list goes straight to the empty flag.
-                        if (data != null && data.size() > 0) {
-                            List<CapsuleInfoBean.CapsuleInfoDetailListBean> all = new ArrayList<>();
-                            for (CapsuleInfoBean.CapsuleInfoDetailListBean capsuleInfoDetailListBean : data) {
-                                // Entries with a null or empty channel are dropped; for example,
-                                // three entries with channels "1", "" and null leave a list of
-                                // one.
-                                if (capsuleInfoDetailListBean.getChannel() == null || capsuleInfoDetailListBean.getChannel().isEmpty()) {
-                                    continue;
-                                }
-
+                        // A missing payload counts as a response without entries.
+                        List<CapsuleInfoBean.CapsuleInfoDetailListBean> data = result == null ? null : result.getCapsuleInfoDetailList();
+                        if (data == null || data.isEmpty()) {
+                            publishEmpty(EmptyReason.NO_ENTRIES);
+                            return;
+                        }
+                        List<CapsuleInfoBean.CapsuleInfoDetailListBean> all = new ArrayList<>();
+                        for (CapsuleInfoBean.CapsuleInfoDetailListBean capsuleInfoDetailListBean : data) {
+                            // Entries with a null or empty channel are dropped; for example, three
+                            // entries with channels "1", "" and null leave a list of one.
+                            if (capsuleInfoDetailListBean.getChannel() != null && !capsuleInfoDetailListBean.getChannel().isEmpty()) {
                                 all.add(capsuleInfoDetailListBean);
                             }
-                            // If the filter removed every entry, the result is treated as empty.
-                            if (!all.isEmpty()) {
-                                listMutableLiveData.setValue(all);
-                            } else {
-                                //各种没有走错误处理
-                                isEmpty.setValue(true);
-                            }
-                        } else {
-                            //各种没有走错误处理
-                            isEmpty.setValue(true);
                         }
+                        if (all.isEmpty()) {
+                            publishEmpty(EmptyReason.NO_CHANNEL);
+                            return;
+                        }
+                        // Cleared first, so a list observer never reads the reason of an older load.
+                        emptyReason.setValue(null);
+                        listMutableLiveData.setValue(all);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // A transport error shows the same empty state as an empty result.
-                        isEmpty.setValue(true);
+                        // A transport error also sets the empty flag, but with its own reason.
+                        publishEmpty(EmptyReason.ERROR);
                     }
 
                     @Override
                     public void onFailing(@NonNull RBaseResponse<CapsuleInfoBean> rBaseResponse) {
                         dismissDialog();
-                        isEmpty.setValue(true);
+                        publishEmpty(EmptyReason.REJECTED);
                     }
 
                     @Override
@@ -123,4 +138,18 @@
                 });
 
     }
+
+    /**
+     * Repeats the load for the device last passed to getData. Does nothing before the first load.
+     */
+    public void retry() {
+        if (lastDeviceId != null) {
+            getData(lastDeviceId);
+        }
+    }
+
+    private void publishEmpty(EmptyReason reason) {
+        emptyReason.setValue(reason);
+        isEmpty.setValue(true);
+    }
 }
